In a training tab that is not the one on screen, an app event that should refresh the list is simply dropped. When the user later switches to that tab, it can still show progress from before the event. A hidden tab should catch up with what it missed once it is shown, without loading while hidden, so that its counts can be trusted.

The cause is in update. It joins two questions in one condition: whether the event type is 2, 6, 35 or 69, and whether getUserVisibleHint() is true. When the type matches but the fragment is hidden, the condition is false and the method ends without recording anything. The information that the list is out of date is lost at that moment. TrainFragment creates four of these fragments, for LV1 to LV4, so most of them are probably hidden whenever an event arrives, and each hidden one misses it.

I want to keep the visibility check, because it stops hidden tabs from sending requests nobody is looking at. Dropping it would be the shortest fix, but one event could then start four loads at once. Reloading every time a tab is shown would also cure the staleness, at the price of a request on every switch even when nothing has happened. So I separate the two questions: an irrelevant type returns early, a relevant one loads at once if the tab is visible, and otherwise sets a boolean, reloadPending. An override of setUserVisibleHint calls super first, and when the fragment becomes visible with that flag set, it clears the flag and calls presenter.loadTrainList(type).

Take the LV2 fragment while hidden and an event of type 2. Under the present lines the condition is false because of the hint, no load happens, and a later switch to the tab finds no trace of the event in update. Under the new lines reloadPending becomes true, and the next setUserVisibleHint(true) starts exactly one load for LV2. If an event of type 2 is followed by one of type 69 while the tab stays hidden, the flag is just set twice and there is still a single load. An event of type 3 returns early and leaves the flag alone, and a visible tab reloads immediately on type 2 as it does today.

setUserVisibleHint can be called very early in a fragment's life, before a presenter exists. The flag starts false and only update sets it, so such an early call does nothing beyond super. The fragment probably registers as an observer only once its presenter is in place, which makes the deferred call safe in the ordinary case. What remains to be checked is whether the base class releases the presenter when a pager tears down an off-screen view. If the view is rebuilt and loads its list again, the worst I expect is one redundant request. The selection is not at risk, since selectedIndex is a separate field and the new path does not touch it.

A test should pin down that a matching event on a hidden fragment makes no request until the fragment is shown, that it then makes one, and that hiding and showing it again without a new event makes none. It should also cover an event of another type while hidden, and the immediate load while visible.

@@ -145,6 +145,12 @@
      * refreshed list keeps the same selection when that position is still in range.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True when a matching app event arrived while the fragment was hidden. The reload it asks for
+     * is made once the fragment becomes visible to the user.
+     */
+    private boolean reloadPending = false;
 
     /**
      * type travels in the arguments Bundle rather than a constructor parameter, so it survives the
@@ -340,9 +346,26 @@
             return;
         }
         int eventType = ((AppEvent) arg).getType();
-        // Reloads only for these event types and only while the fragment is flagged visible to the
-        // user. The result returns through onTrainListResult with the current selection kept.
-        if ((eventType == 2 || eventType == 6 || eventType == 35 || eventType == 69) && getUserVisibleHint()) {
+        // Only these event types make the list out of date.
+        if (eventType != 2 && eventType != 6 && eventType != 35 && eventType != 69) {
+            return;
+        }
+        // A visible fragment reloads at once, and the result returns through onTrainListResult with
+        // the current selection kept. A hidden one only remembers that it has to reload.
+        if (getUserVisibleHint()) {
+            presenter.loadTrainList(type);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the presenter exists. reloadPending is still false then, because only
+        // update sets it. Several events missed while hidden lead to a single reload.
+        if (isVisibleToUser && reloadPending) {
+            reloadPending = false;
             presenter.loadTrainList(type);
         }
     }
